The form row tells match results apart by color alone. Every result is the same small filled circle, so a user who cannot easily distinguish the success, warning and error colors sees a row of identical dots and cannot read a team's form. Screens should be able to ask for a row in which wins, losses and all other results also differ in shape, while the colors stay as they are. This must be off unless requested, so existing screens look the same. Switching it must redraw the row without changing its size.

Today drawChart calls canvas.drawCircle once per item with the same radius and the same filled style. The only argument that depends on the result is the paint color, which comes from getColor(listOfItems[i]). The three colors held by the view are winColor, loseColor and draft, loaded from the success, warning and error color resources. Color is therefore the only channel that carries the meaning of the row.

That is a weak signal for this particular view. Its circles have a diameter of 8 dp, and color differences are hard to judge on a mark that small, especially for someone with a color vision deficiency. Changing the palette would not be a good answer, because these are shared color resources that other screens probably use too. The information has to come from something other than hue, and in a row of circles the natural candidate is the shape of each mark.

I want three marks that stay distinct at this size and still fit the cell each circle has now. A win keeps the full filled circle. A loss becomes a ring with a hollow center. Anything else becomes a filled dot of half the radius. I prefer this to letters or icons, because text inside 8 dp would be unreadable and icons would bring new resources. All three marks need only drawCircle and the Paint that the view already owns.

The behavior has to be optional. CircleFormView is already placed in the pre-match team line as vForm, and setFormStatisticText is an extension on it, so those screens should keep the look they have. I add a public Boolean property, shapeCodingEnabled, which starts as false. With that value drawChart takes the plain branch, which draws a filled circle at the same center, with the same radius and the same color as before. I do not add an XML attribute, since that would need a styleable declaration in the resources, and a property is enough for code that holds the view.

The ring needs some care with its geometry. A stroke is centered on the circle's outline, so drawing it at the full radius would push half of the stroke outside the cell. That half would be cut off at the edges of the view and would eat into the gap between neighbors. I therefore subtract half the stroke width from the radius, which puts the outer edge of the ring exactly where the edge of a filled circle lies. The stroke is 2 dp wide, which is thick enough to show its color and still leaves a clear hole.

Take three items, a win, a loss and a result that is neither, on a screen where one dp is one pixel. The radius is then 4 and the gap is 2, so the centers are at x = 4, 14 and 24. The present lines draw three filled circles of radius 4 there, which differ only in color. With the option on, the first mark is still a filled circle of radius 4. The second is a stroke of width 2 drawn at radius 3, so it covers the band from 2 to 4 around x = 14. The third is a filled dot of radius 2 around x = 24. With the option off, all three marks come out as they do now.

The shared Paint now changes style as well as color, and that is where a mistake could slip in. If the style were set to FILL only in the init block, the first ring would leave the Paint in STROKE mode and every later mark would be hollow. Each drawing helper therefore sets the style it needs before it draws. This makes the assignment in init redundant, so I replace it with the stroke width, which never changes after construction.

Centers and spacing do not depend on the shape, and no mark reaches beyond the radius of the current circle. The size the view needs is thus the same with the option on or off. For that reason the property setter calls only invalidate and not requestLayout, and it returns early when the value is unchanged. The order of calls does not matter either: the option can be set before or after setItems, because the shape is chosen at draw time from the stored items. An empty list still draws nothing, since the loop has no iterations.

The shape lookup uses an else branch for everything that is neither WIN nor LOSE. If TeamFormResultEnum ever gains another value, it will be drawn as the small dot instead of breaking the build or leaving a hole in the row. The header comment also has to change, because it describes the circles as filled and says that the Paint is only recolored.

A test should draw a win, a loss and another result onto a bitmap, with the option both off and on. With it off, the center pixel of every cell should have the color of its result. With it on, the center of the loss cell should be transparent while the centers of the other two stay colored, and a point close to the rim should be colored for the win and the loss but not for the small dot. A loss followed by a win is worth its own case, because it pins down that the fill style is restored after a ring. The measured size should be compared before and after the switch as well.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal row of small filled circles, one per team form result, colored by result.
+ * Draws a horizontal row of small circles, one per team form result, colored by result. They are
+ * all filled circles of one size unless shapeCodingEnabled is set, which adds a shape per result.
  * setItems replaces the list and requests layout and redraw. onMeasure then sizes the view to fit
- * the circles and gaps exactly, and onDraw paints them left to right, recoloring one shared Paint
- * per circle.
+ * the circles and gaps exactly, and onDraw paints them left to right, setting the color and style
+ * of one shared Paint per circle.
  */
 package com.valvorix.betting.ui
 
@@ -26,19 +27,36 @@
         private const val SPACE_BETWEEN_ITEMS_DP: Int = 2
         private const val RADIUS_DP: Float = 4f
         private const val DIAMETER_DP: Int = 8
+        private const val RING_STROKE_DP: Int = 2
+
+        // Radius of the small dot relative to a full circle
+        private const val SMALL_DOT_SCALE: Float = 0.5f
     }
 
     private val paint = Paint()
     private val spaceBetweenItems = dip(SPACE_BETWEEN_ITEMS_DP)
     private val radius = dip(RADIUS_DP)
     private val diameter = dip(DIAMETER_DP)
+    private val ringStroke = dip(RING_STROKE_DP).toFloat()
     private val listOfItems = mutableListOf<TeamFormResultEnum>()
     private val winColor = ContextCompat.getColor(context, R.color.clSuccessMain)
     private val loseColor = ContextCompat.getColor(context, R.color.clWarningMain)
     private val draft = ContextCompat.getColor(context, R.color.clErrorMain)
 
+    /**
+     * When true, results differ by shape as well as by color: a win is a full circle, a loss is
+     * a ring and any other result is a small dot. Every shape fits the same cell, so the size of
+     * the view does not depend on this option.
+     */
+    var shapeCodingEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     init {
-        paint.style = Paint.Style.FILL
+        paint.strokeWidth = ringStroke
         paint.isAntiAlias = true
     }
 
@@ -56,13 +74,14 @@
 
     private fun drawChart(canvas: Canvas) {
         for (i: Int in 0..listOfItems.size - 1) {
-            canvas.drawCircle(
-                (radius + (radius * 2 + spaceBetweenItems) * i).toFloat(),
-                radius.toFloat(),
-                radius.toFloat(),
-                paint.apply {
-                    color = getColor(listOfItems[i])
-                })
+            val item = listOfItems[i]
+            val centerX = (radius + (radius * 2 + spaceBetweenItems) * i).toFloat()
+            paint.color = getColor(item)
+            if (shapeCodingEnabled) {
+                drawShape(canvas, item, centerX)
+            } else {
+                drawFilledCircle(canvas, centerX, radius.toFloat())
+            }
         }
     }
 
@@ -83,6 +102,25 @@
         }
     }
 
+    private fun drawShape(canvas: Canvas, tfre: TeamFormResultEnum, centerX: Float) {
+        when (tfre) {
+            TeamFormResultEnum.WIN -> drawFilledCircle(canvas, centerX, radius.toFloat())
+            TeamFormResultEnum.LOSE -> drawRing(canvas, centerX)
+            else -> drawFilledCircle(canvas, centerX, radius * SMALL_DOT_SCALE)
+        }
+    }
+
+    private fun drawFilledCircle(canvas: Canvas, centerX: Float, circleRadius: Float) {
+        paint.style = Paint.Style.FILL
+        canvas.drawCircle(centerX, radius.toFloat(), circleRadius, paint)
+    }
+
+    private fun drawRing(canvas: Canvas, centerX: Float) {
+        paint.style = Paint.Style.STROKE
+        // The stroke is centered on the outline, so pull it in to keep the ring inside its cell.
+        canvas.drawCircle(centerX, radius.toFloat(), radius - ringStroke / 2, paint)
+    }
+
     fun setItems(items: List<TeamFormResultEnum>) {
         this.listOfItems.clear()
         this.listOfItems.addAll(items)
